When the coupon list layout lacks several required views, binding names only the first one it fails to find. Whoever repairs the layout has to fix that ID, run again and learn the next, one at a time.

A failed bind should name every missing required view in one report, comma-separated and in the order they are looked up. The text for a single missing view must stay as it is, and the result is still null. If views are missing, that report should also take precedence over a failure caused by another view having the wrong type.

The need comes from how bind ends its search. It keeps one variable, id, sets it before each lookup, and leaves the labelled block missingId at the first null. Whatever id holds at that moment is the only thing the code after the block can report. The required IDs after that one are never looked at, so the message says nothing about them, not even that they went unchecked.

That is a poor fit for the way layouts go wrong. A renamed or replaced section of the layout tends to take several IDs with it, and this screen has five that must all exist. With the present lines, a layout that lost three of them needs three rounds of build, run and read before it binds, because each round reveals a single name.

The labelled break cannot simply be stretched to cover this. Its whole idea is that id still holds the culprit when control leaves the block, and one int can remember only one culprit. I need something that grows as the search goes on, so a list of resource names replaces id, and the search runs through all five IDs whatever each lookup gives. The label and the five identical null checks then have no purpose left.

The null check moves into a small private helper, findRequired, which does the lookup, records the resource name when nothing is found, and returns the view or null. The alternative is to leave five separate null checks in bind, each adding to the list, but that repeats the same three lines with only the variable changed. Another option is to run a loop over an array of IDs first and the real lookups afterwards. That walks the hierarchy twice and states the set of IDs in two places that could drift apart, so I prefer a single pass.

One point needs care: types. Today each result goes straight into a local of its own type, and since findChildViewById is generic, the cast happens at that assignment. If I kept the typed locals and merely carried on after a miss, a later view of the wrong class would throw a ClassCastException before the collected names were reported. A layout that yields a report and null today could then crash instead. So the locals become plain View, and the casts move to the constructor call, after the list is known to be empty. The root is already cast there, so the children now follow the same pattern.

This does shift one case in the other direction. Suppose content_container is present but is not a ConstraintLayout, and srl is absent. The present lines throw at the content_container assignment and never reach srl. The new lines finish the search, report srl and return null; the wrong type surfaces only once srl is back. I think that is the right order, since the caller gets the answer it is already used to for an incomplete layout. When nothing is missing, a wrong type still ends in a ClassCastException, as before.

Take a layout without loading and srl. At present the search breaks with id equal to R.id.loading, and the message is "Missing required view with ID: " followed by the resource name of loading alone. With the new lines, the list holds the names of loading and srl in that order, and the message is the same prefix followed by both names with ", " between them. Both versions return null, and both call ErrorReporter.missingView once.

Now take a layout where only rv is missing. The present lines report the prefix plus the resource name of rv. The new lines join a list of one, which puts in no separator, so the text is identical character for character. That matters because something may group or filter reports by this text; I keep the prefix in the singular for the same reason, even though it reads slightly off when two names follow.

For joining I use TextUtils.join from the Android platform rather than String.join, which older Android versions lack without extra build support; I do not know the minimum version here, so the platform helper is the safe choice. The names still come from getResourceName on the root's resources, now called once per missing ID. On a complete layout no name is resolved at all, and the only extra cost is an empty list.

Callers need no change. CouponListFragment goes through inflate and reads recyclerView, composeView and loadingView from the result, and at least one place there already tests the binding for null. The signature of bind and the order of the constructor arguments stay as they are. The comment at the top of the class speaks of the first absent ID, and the one on bind explains the trick with id, so both would become false and have to be rewritten together with the code.

A test should pin down four cases: a complete layout gives a binding with each field holding the matching view; one missing ID gives exactly today's text; two missing IDs that are not neighbours in the lookup order give one report with both names in that order; and a wrongly typed view alongside a missing one gives the report and null instead of an exception. ErrorReporter.missingView is called statically, so the test probably needs some way to capture its argument, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the coupon list layout. inflate builds the layout and hands its root to bind,
- * which looks up five required children by ID and returns them in one object, or reports the first
- * absent ID and returns null.
+ * which looks up five required children by ID and returns them in one object, or reports every
+ * absent ID in a single message and returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvevio.widget.Loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponListBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -61,49 +65,39 @@
   }
 
   /**
-   * Lookups run in a fixed order and id is set before each one, so a break leaves id holding the
-   * ID that was not found; the code after the labelled block resolves that ID's resource name for
-   * the report.
+   * Lookups run in a fixed order and all of them run even after a miss, so the report names every
+   * absent view at once. The views stay untyped until the report is ruled out, so a view of the
+   * wrong type cannot throw before the missing ones are reported.
    */
   public static CouponListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.compose_empty_with_recommend;
-      FrameLayout composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View composeView = findRequired(rootView, R.id.compose_empty_with_recommend, missingNames);
+    View contentContainer = findRequired(rootView, R.id.content_container, missingNames);
+    View loadingView = findRequired(rootView, R.id.loading, missingNames);
+    View recyclerView = findRequired(rootView, R.id.rv, missingNames);
+    View swipeRefresh = findRequired(rootView, R.id.srl, missingNames);
 
-      id = R.id.content_container;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      ErrorReporter.missingView("Missing required view with ID: ".concat(missingIds));
+      return null;
+    }
 
-      id = R.id.loading;
-      Loading loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The root view itself is cast to ConstraintLayout, so the layout's top element must be one.
+    return new CouponListBinding((ConstraintLayout) rootView, (FrameLayout) composeView,
+        (ConstraintLayout) contentContainer, (Loading) loadingView,
+        (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh);
+  }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast to ConstraintLayout, so the layout's top element must be one.
-      return new CouponListBinding((ConstraintLayout) rootView, composeView, contentContainer,
-          loadingView, recyclerView, swipeRefresh);
+  /**
+   * Returns the child with the given ID, or adds the ID's resource name to missingNames and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.missingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
